Moving between the search tabs does more work than it should. Once the user is two tabs away from a page they have already looked at, that page's view is thrown away, and going back builds it all over again. Tabs already visited should stay ready for as long as the search screen is open, so switching back is quick. Opening the screen must not become slower.

The pager gets its adapter and its starting page and nothing else, so it runs with the platform default offscreen limit of 1: only the direct neighbours of the current page are kept. Every move that leaves a page two or more positions behind makes the adapter drop it, and coming back inflates the layout and binds it again on the main thread, in the middle of the switch. Switching tabs to compare results for one query is the most repeated thing a user does here, so this is the path worth making cheaper. MyPageAdapter probably follows the usual fragment adapter behaviour of destroying the view of a dropped page; that is worth confirming, since the gain depends on it.

The obvious fix is a fixed limit large enough for all pages, set next to setAdapter. I decide against it because the first layout would then build every page, including ones the user never opens, and opening the screen would pay for it. Instead I let the limit follow use. The tab listener registered at the end already fires on each selection and has an empty onTabSelected, so it is the natural place to widen a visited range, firstVisited to lastVisited, and set the limit to the width of that range plus one. With a single visited page that gives 1, exactly the default, so opening costs what it does now.

The extra one matters for swipes. The pager may settle on its new page before the listener hears of it, so the limit has to cover the next step in advance. Say the screen opens on 0 and the user swipes to 1, then 2, then returns to 0. Today, at 2 the limit is still 1, page 0 is two away and is dropped, and the return rebuilds it. With the new lines the limit becomes 2 on reaching 1, so page 0 survives the move to 2, where the limit becomes 3. The return finds page 0 intact.

A long jump by tapping is slightly different. Opening on 4, as the home screen does for one entry, and tapping 0 gives a range of 0 to 4 and a limit of 5. TabLayout probably calls the most recently added listener first, in which case page 4 is retained; if not, it is rebuilt once and kept from then on. The starting range is read from getCurrentItem rather than from type, because the pager clamps an out-of-range index and the extra comes from callers. A limit beyond the last page is harmless, and setting an unchanged limit does nothing.

The price is memory, plus some unvisited neighbours being built earlier as the range grows. Those pages should stay idle until shown, provided the fragments load on visibility, which I still have to check. A test should open on 0, step through 1 to 2, and assert that page 0 still has the same view instance, and also that the limit is 1 straight after opening.

@@ -30,6 +30,10 @@
     private ArrayList<String> strings;
     private ArrayList<BaseFragment> fragments;
     final SearchVM model = new SearchVM();
+    // Lowest and highest tab index shown since the screen opened. The pager's offscreen limit
+    // follows this range, so pages the user has already seen keep their views.
+    private int firstVisited;
+    private int lastVisited;
 
     /**
      * type is a tab index in the order built in init; for example, 3 opens the 名兰 tab backed by
@@ -97,10 +101,21 @@
         dataBind.viewpager.setAdapter(new MyPageAdapter(getSupportFragmentManager(), fragments, strings));
         dataBind.tabLayout.setupWithViewPager(dataBind.viewpager);
         dataBind.viewpager.setCurrentItem(type);
+        // Read back from the pager, which clamps an index that is out of range.
+        firstVisited = dataBind.viewpager.getCurrentItem();
+        lastVisited = firstVisited;
         dataBind.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            /**
+             * Widens the offscreen limit as tabs are visited instead of setting it high up front,
+             * so that opening the screen still builds only the first page and its neighbours.
+             */
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                firstVisited = Math.min(firstVisited, tab.getPosition());
+                lastVisited = Math.max(lastVisited, tab.getPosition());
+                // One more than the distance between the outermost visited pages: on a swipe the
+                // pager can drop pages before this runs, so the next step must be covered already.
+                dataBind.viewpager.setOffscreenPageLimit(lastVisited - firstVisited + 1);
             }
 
             @Override
